The BLE tests never have two readers sending tags at the same time. Every test that connects a second device pushes data from only one of them, and the only disconnect check runs with a single device connected. So nothing shows that packets from two readers each arrive under their own address, or that disconnecting one reader leaves the other delivering. Those are the cases a multi-reader setup relies on. Please add that coverage. The long tag frame is also copied by hand into every test, and sending a tag should be one short call.

Today the first test connects one reader, pushes a single frame from it and waits for the event MAC + " E2001234". It then disconnects and expects exactly "state 5" and "state 0". The soft-reset test and the HID test do connect a second reader on MAC2. In both, though, only that second reader sends a tag, and it does so while the first device is busy resetting or answering HID requests. No test has two readers producing packets in the same session.

No test checks that a tag is reported with the address of the stub that sent it when another reader is also connected. No test checks that a user disconnect of one reader leaves the other's packets flowing. Those are the two things a packet listener keyed by address depends on, and they are currently untested.

The frame passed to pushData, frame(0x45, 1, 2, 3, 4, 5, 6, 7, 1, 0x05, 1, 1, 0xE2, 0x00, 0x12, 0x34, 0xC8), is written out in full three times. A new test that sends three tags would repeat it three more times. So I am adding a small pushTag(TruConnectDeviceStub) helper next to connect. Each existing call site will use it, so there is one definition of "the tag that arrives as E2001234". The helper declares throws Exception. That compiles whether or not pushData declares checked exceptions, and every test method already declares throws Exception, so the callers need no changes. The existing assertions stay exactly as they are; only the push lines become shorter.

I considered widening the scan test to find two stubs instead. However, its assertion fixes the exact event list, with one "found" line at RSSI -60 and then "finished 3". The order in which two advertisers would be reported is not something these lines establish. A separate test built on connect and the stored devices avoids guessing about scan ordering.

The new test creates stubs on MAC and MAC2, stores both and connects both. connect already counts earlier "state 3" events, so the second call waits for its own connection. After clearing events, it pushes a tag from the first reader and waits for it, then does the same for the second. It then asserts that the list is exactly [MAC + " E2001234", MAC2 + " E2001234"]. For example, the first stub's tag must arrive as "00:11:22:33:44:0A E2001234" and the second's as "00:11:22:33:44:0B E2001234". A mix-up of addresses, or a tag delivered twice, breaks that exact list. Waiting for each tag before pushing the next keeps the order deterministic, even though packets arrive on another thread and are only seen through the synchronized list.

Next, the test clears the list, calls sdm.disconnect(MAC) and runs the looper. It expects exactly "state 5" then "state 0", the same pair the single-reader test expects. The connection-state broadcast carries no address, so a stray change on the second reader would show up as an extra entry and fail the exact comparison. Finally the second reader pushes another tag, and the list must become ["state 5", "state 0", MAC2 + " E2001234"].

I am deliberately not pushing from the first stub after its disconnect. What a stub does with data once its link is closed belongs to the stub, and that check would say more about the stub than about the SDM. The test also does not idle the looper for long stretches after the disconnect. Any reconnect behaviour is already covered by the link-loss test, which waits 12 s after the user's disconnect.

The helper's doc comment states the packet text that its frame produces. The three existing pushes keep their neighbouring comments and waits unchanged, so no comment becomes false. Nothing outside the test class calls into it, so renaming nothing and adding one static helper is safe.

@@ -105,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the first command starts
     }
 
+    /**
+     * Sends one tag from the stub; it is delivered as the packet text E2001234 under the stub's
+     * address.
+     */
+    static void pushTag(TruConnectDeviceStub stub) throws Exception {
+        stub.pushData(frame(0x45, 1, 2, 3, 4, 5, 6, 7, 1, 0x05, 1, 1, 0xE2, 0x00, 0x12, 0x34, 0xC8));
+    }
+
     @Test
     public void scanFindsTheReaderWhichConnectsSendsTagsAndDisconnects() throws Exception {
         TruConnectDeviceStub reader = new TruConnectDeviceStub(adapter, MAC, "IDC-U5000 7");
@@ -128,7 +136,7 @@
         // connection.
         assertEquals(1, d.getBleServiceType());
         assertEquals(77, d.getBatteryLevel());
-        reader.pushData(frame(0x45, 1, 2, 3, 4, 5, 6, 7, 1, 0x05, 1, 1, 0xE2, 0x00, 0x12, 0x34, 0xC8));
+        pushTag(reader);
         waitFor(() -> events.contains(MAC + " E2001234"));
 
         events.clear();
@@ -136,6 +144,32 @@
         idle();
         // A disconnect by the user reports state 5, then 0.
         assertEquals(List.of("state 5", "state 0"), events);
+    }
+
+    @Test
+    public void twoReadersDeliverTagsUnderTheirOwnAddressesAndOneDisconnectLeavesTheOther() throws Exception {
+        TruConnectDeviceStub first = new TruConnectDeviceStub(adapter, MAC, "IDC-U5000 7");
+        TruConnectDeviceStub second = new TruConnectDeviceStub(adapter, MAC2, "IDC-U5000 8");
+        connect(store("IDC-U5000 7"));
+        connect(store(MAC2, "IDC-U5000 8"));
+
+        events.clear();
+        pushTag(first);
+        waitFor(() -> events.contains(MAC + " E2001234"));
+        pushTag(second);
+        waitFor(() -> events.contains(MAC2 + " E2001234"));
+        // Each tag is delivered once, under the address of the reader that sent it.
+        assertEquals(List.of(MAC + " E2001234", MAC2 + " E2001234"), events);
+
+        events.clear();
+        sdm.disconnect(MAC);
+        idle();
+        // Only the first reader's disconnect is reported, as state 5, then 0.
+        assertEquals(List.of("state 5", "state 0"), events);
+        // The second reader's tags still arrive after the first has gone.
+        pushTag(second);
+        waitFor(() -> events.contains(MAC2 + " E2001234"));
+        assertEquals(List.of("state 5", "state 0", MAC2 + " E2001234"), events);
     }
 
     @Test
@@ -153,7 +187,7 @@
         sdm.getDeviceHandler().makeReset(MAC);   // the reset's own "EUB4reboot" session: header, gse 1 1, gse 1 0
         // The reset's session has begun once a fourth write reaches the module.
         waitFor(() -> module.getRxWrites() >= 4);
-        reader.pushData(frame(0x45, 1, 2, 3, 4, 5, 6, 7, 1, 0x05, 1, 1, 0xE2, 0x00, 0x12, 0x34, 0xC8));
+        pushTag(reader);
         // The other reader's tag is still delivered during the reset.
         waitFor(() -> events.contains(MAC2 + " E2001234"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -218,7 +252,7 @@
         // With the module silent, this read ends within the 6 s with mode -1, and the other
         // reader's tag arrives before that.
         sdm.getBleHandler().readHidMode(MAC, hid);
-        reader.pushData(frame(0x45, 1, 2, 3, 4, 5, 6, 7, 1, 0x05, 1, 1, 0xE2, 0x00, 0x12, 0x34, 0xC8));   // the other reader's tag goes on
+        pushTag(reader);   // the other reader's tag goes on
         waitFor(() -> events.contains(MAC2 + " E2001234"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("hid written 0", "hid mode 2", MAC2 + " E2001234", "hid mode -1"), events);
